Deleting an MMS message that is still waiting for a network leaves its queued send job in place. The job stays scheduled and runs once the device reconnects, even though the user has removed the message. Deleting should stop that pending send. The screen also needs a way to call off a queued send on its own, without deleting the message, so it can be retried later.

When a message is sent, `sendMMSMessage` stores the JSON payload and then enqueues a one-time WorkManager job as unique work named by `itemsModel.getTag()`, with `ExistingWorkPolicy.REPLACE` and a CONNECTED network constraint. While the device is offline, that job just waits. `mmsDeleteMessageRequest` issues the remote delete request. It then removes the local row and the sending models for the conversation in the background. It never touches WorkManager, so the job named by the tag is still queued. Once a network comes back, the worker runs for a message the user has already deleted. What it does then depends on whether it still finds a payload, and that is probably not a path anyone intends.

The job is keyed by the tag, so the fix is to cancel unique work with that same name. I want this as a public method on the ViewModel, not only inline in the delete path, because the screen can reasonably offer "stop sending" for a queued message without deleting it. The cancel-only method keeps the stored item and payload. I will not reach for `deleteSendingMessageModelInConversation` there, because that call is scoped to the whole conversation and would wipe the payloads of other queued messages too. Keeping the payload also means a later `sendMMSMessage` with the same tag enqueues a fresh job under the same name. The delete path calls the new method first, before the remote request, so the job cannot start while the delete is still in flight.

On edge cases: the tag is used as the unique work name, and a null name is not something WorkManager accepts. So the method does nothing when `Utils.isValidString` rejects the tag. `sendMMSMessage` does not check the tag with `Utils.isValidString` before enqueueing, so work under such a tag is not ruled out, and in that case it is left in place. Cancelling work that has already finished or never existed is harmless in WorkManager. That means deleting an ordinary, already-delivered message costs nothing more than one cancel call. The WorkManager instance is obtained exactly as `sendMMSMessage` does it, through `PhoneApplication.getInstance().getApplicationContext()`.

Here is an example. A message with tag "t1" is sent while offline and then deleted. Today the remote delete goes out, the local rows go, and unique work "t1" stays enqueued until connectivity returns, when it runs. With the change, "t1" is cancelled first and never runs. If the screen calls only the new cancel method for "t1", the job is cancelled and the item and its payload stay. A later send with tag "t1" queues a new job. For a message whose tag is empty, neither path touches WorkManager.

I also have to correct the javadoc on `mmsDeleteMessageRequest` so it mentions the cancellation. A test should enqueue work under a tag using the WorkManager testing helpers, call the delete, and assert that the unique work for that tag ends up cancelled. A second test should check that the cancel-only call leaves the item in place.

@@ -176,10 +176,13 @@
 
 
     /**
-     * The remote delete request is issued on the calling thread before the local row and the
-     * sending models are removed in the background.
+     * Any queued send job for the message's tag is cancelled first, then the remote delete
+     * request is issued on the calling thread before the local row and the sending models are
+     * removed in the background.
      */
     public void mmsDeleteMessageRequest(ItemsModel itemsModel){
+        // A deleted message must not be sent later when the network comes back.
+        cancelPendingSend(itemsModel);
         MMSHistoryRepository.getInstance().deleteMMSMessageRequest(itemsModel);
         new AsyncTaskCoroutine<Void,Void>() {
             @Override
@@ -277,6 +280,21 @@
     }
 
     /**
+     * Cancels the queued send job named by the message tag, if one is still pending. The stored
+     * item and payload are kept, so sending again with the same tag queues a fresh job.
+     * Does nothing when the tag is not a valid string.
+     */
+    public void cancelPendingSend(ItemsModel itemsModel){
+        if(!Utils.isValidString(itemsModel.getTag())){
+            return;
+        }
+
+        // Same unique work name that sendMMSMessage uses when enqueueing the job.
+        WorkManager.getInstance(PhoneApplication.getInstance().getApplicationContext())
+                .cancelUniqueWork(itemsModel.getTag());
+    }
+
+    /**
      * Returns null without querying when the conversation id is not a valid string.
      */
     public List<ItemsModel> checkForFailedMessages( String id , String extensionId){
